The preview adapter takes a more roundabout route through its rows than it needs. It creates only one kind of row, yet it is declared against the general RecyclerView holder type and has to cast on every bind. Binding also mixes three concerns in nested conditions: deciding whether an element is a usable file, decoding it, and wiring the tap. Please simplify this so the adapter is typed to its own row holder and each concern reads on its own. What rows show, what taps deliver and how callers use the adapter must stay the same.

The adapter has exactly one row type. onCreateViewHolder always returns a MainViewHolder, but the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so that knowledge is lost as soon as the holder is returned. onBindViewHolder then has to recover it with a cast before it can call bind(position). The cast can never be wrong in normal use, which means it carries no information; it only makes up for a type parameter that is wider than it should be.

The second piece of awkwardness is in bind. It fetches the element, tests whether it is a File, casts it, tests whether the file exists, decodes it, sets the bitmap, and then attaches the click listener. The two conditions are nested, so the decoding sits two levels deep, although together they ask a single question: is this element a file that is really there? The tap wiring below does not depend on that answer at all, and the nesting makes that easy to miss.

For the cast, I narrow the type parameter to ImagePreviewAdapter.MainViewHolder and let both overrides use MainViewHolder in their signatures. The compiler then checks what the cast asserted at run time. Keeping the wide parameter and tidying only the cast, for instance into a local variable, would leave the cause in place. The qualified name is needed in the extends clause because the nested class's simple name is not in scope in the class header.

For bind, I separate the question from the action. One private method takes an element and returns it as a File if it is one that exists, or null otherwise; another takes a File and draws it. bind asks the first, calls the second when there is something to draw, and goes on to the listener. I prefer this to early returns inside bind itself, because a return there would skip the setOnClickListener call, and rows that are not drawable would quietly lose their tap or keep a stale one from an earlier position.

Take a list whose first element is a File that exists and whose second is the string "x". Today, position 0 passes both conditions, is decoded and goes to setImageBitmap; position 1 fails the instanceof test, so the image view is left alone, and both rows get a listener. With the new shape, position 0 yields the file and is drawn, position 1 yields null and the drawing call is skipped, and both rows still reach the listener line with their own index.

A File that has been deleted from disk behaves like the string: exists() returns false, so nothing is drawn. A file that exists but that BitmapFactory cannot decode is a different case. It passes the check, decodeFile returns null, and setImageBitmap(null) clears the view. That difference has to survive, so the null from a failed decode must not be folded into the null that means there is no usable file. Keeping the decode in the drawing method, after the check, holds the two apart, and the comment about full-resolution decoding moves there with it. A null element also stays harmless, since instanceof is false for null.

The remaining places are small and follow the same aim. getItemCount spends an if and an else on one value, and a conditional expression says it directly: null items still give 0 and a list of three still gives 3. In onCreateViewHolder I name the inflater and pass the inflated binding straight to the holder, with the same parent and the same false for attaching. The binding local there exists only to be handed on in the next line.

On compatibility, AccountViewFragment builds the adapter with a context and a listener, calls setList, and implements PreviewClickListener; none of that is touched. bind keeps its public int signature, and the listener call is unchanged. The one outward difference is the adapter's declared holder type. Passing the adapter to a RecyclerView is unaffected, though code that stores it in a variable typed Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but it is worth a quick search.

I deliberately leave some behaviour alone. A recycled row bound to an element that is not drawable keeps whatever image it showed before, and decoding still happens at full resolution on the bind path. Both may deserve attention, but changing either would alter what users see or when the work happens, and this work is meant to be neutral. The clearer split does give a later change an obvious place to go.

A test should pin the four kinds of element: an existing decodable file sets a bitmap, an existing undecodable file clears the image, a missing file leaves it untouched, and so does an element that is not a File. In each case a tap should deliver the bound index, the row's own image view and the adapter's list. A check that the count is 0 before any list is set covers the rest. The holder typing needs no test of its own, because compilation enforces it.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.util.List;
 
-public class ImagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.MainViewHolder> {
 
     public final PreviewClickListener clickListener;
     /**
@@ -42,21 +42,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final ListItemPreviewBinding binding = ListItemPreviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MainViewHolder(binding);
+    public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new MainViewHolder(ListItemPreviewBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MainViewHolder) holder).bind(position);
-
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) return items.size();
-        else return 0;
+        return items != null ? items.size() : 0;
     }
 
 
@@ -84,16 +82,29 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the item as a File when it is one that exists, otherwise null.
+         */
+        private File asExistingFile(Object item) {
+            if (item instanceof File && ((File) item).exists()) {
+                return (File) item;
+            }
+            return null;
+        }
+
+        /**
+         * Decodes at full resolution on each bind; a file BitmapFactory cannot decode gives null,
+         * which clears the image.
+         */
+        private void showThumbnail(File file) {
+            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            binding.imgData.setImageBitmap(bitmap);
+        }
+
         public void bind(int position) {
-            final Object item = items.get(position);
-            if (item instanceof File) {
-                final File file = (File) item;
-                if (file.exists()) {
-                    // Decodes at full resolution on each bind; a file BitmapFactory cannot decode
-                    // gives null, which clears the image.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    binding.imgData.setImageBitmap(myBitmap);
-                }
+            final File file = asExistingFile(items.get(position));
+            if (file != null) {
+                showThumbnail(file);
             }
             // The index passed is the one captured at bind time, refreshed for every row whenever
             // setList runs.
